The appointment detail screen lets people cancel a record whose state it does not know. Until the detail arrives, and for good if the detail request fails, the cancel button is left as the layout made it. Tapping it still sends a cancel for the record id. When the server refuses a cancel, the screen only shows a toast, so the old status and the cancel button stay on screen. Cancelling should only be possible for a loaded record that is in status "0". After a refused cancel, the screen should show the record's current status.

Today initViewAndData sets up the image grid, starts the detail request and attaches a click listener to cancelTV. That listener sends the record id with code "3" through LawFirmPresenter, with no condition at all. The only code in the file that touches the button's visibility is in setData. It hides the button and shows it again for status code "0". Before setData runs, nothing sets the visibility, so the button keeps whatever the layout gives it. If the detail request fails, setData never runs, and that state stays for as long as the screen is open.

So the rule "cancel only for status 0" is only as strong as setData being reached. Take a record whose status is "2", and suppose its detail request fails. The failure path only shows a toast. If the layout leaves the button visible, which is probably how it was laid out given that setData has to hide it first, one tap sends a cancel with "3" for a record the user never saw. The same is true in the short window before a successful response arrives.

The second half of the problem is the cancel failure path. It shows errorMsg and nothing else. A likely reason for a refusal is that the record has moved on, for example a lawyer has already handled it. The screen keeps showing the status it loaded at start-up: green text for "0" and a visible cancel button. That invites the user to try again with the same stale picture.

I want the cancel to rest on the loaded record, not on the button's visibility. I will keep the status code from the last setData in a field, statusCode, which stays null until a record is loaded. The click handler returns early unless that code is "0". I will also hide cancelTV in initViewAndData before the detail request starts, so the button cannot be seen before a record exists, whatever the layout says. Both measures are needed. Hiding alone relies on nobody else making the view visible. The check alone would leave a dead button on screen.

For the refused cancel, I will move the request out of the anonymous listener into a private cancelInterview method. On failure it shows the toast as before and then calls getInterviewDetail again. That reuses the existing path: setData updates the text, the colour, the button and the image grid from the server's answer. If the reload returns null data, setData closes the screen, which matches how a missing record is already treated. A successful cancel keeps its toast and finish exactly as now.

Reloading means setData can now run a second time, and that exposes a quirk in the status colouring. Codes that the switch does not list keep the current text colour. On first load, that current colour is the layout's colour. On a reload it would be the colour of the previous status. A record going from "0" to some unlisted code would then keep the green. To avoid that, I will read statusTV's getCurrentTextColor before the first request and store it as defaultStatusColor. The switch will get a default branch that sets that colour again. On first load this gives the same colour as today, because the stored colour is what the view already had.

Two examples. First, the case above: status "2" and a failed detail request. Today the button can stay visible and a tap sends the cancel. With the new lines, the button is GONE from the start, statusCode is null, and even a forced click returns before any request. Second, a record that loads with "0", which shows green text and a visible button. The user taps, and the server refuses. Today the toast appears and the green "0" status and the button stay. With the new lines, the toast appears, the detail is fetched again, and if it now reports "2" the text turns #FE5C0A and the button is hidden.

Some edge cases remain. If the network is down, the refused cancel and the following reload both fail, so two toasts appear. The previously loaded statusCode and button stay, because the detail failure path changes nothing, and the user can retry. I find that more useful than hiding the button on an unknown outcome. A null status code still reaches the switch just as it does today, since the switch now reads statusCode, which holds the same value. A null status object still fails at getDesc as before. I am leaving both alone because they are separate from this fix. The id handling is unchanged: the router still sets id from the "id" extra, so navigating with withString("id", "r1") keys both requests on "r1" as it does now.

The file header currently says that every request failure only shows a toast. That is no longer true, so the header will describe the hidden-until-loaded button and the reload after a refused cancel. The setData comment about unlisted codes keeping the current colour also has to change to describe the restored starting colour. The steps that used to sit inside the listener are now documented on the new method.

A test should open the screen with id "r1" and make the detail request fail. It should then assert that cancelTV is GONE and that a click sends no cancel request. A second case should load status "0", make the cancel fail, and check that the detail request goes out a second time. If the reload returns "2", the test should check that the button ends up hidden and the status text takes the orange colour.

@@ -1,9 +1,10 @@
 /*
  * Shows one appointment record read-only: the requester, lawyer, consultation type, time, content,
  * status and attached images. On setup it fetches the record by id and hands the result to
- * setData, which fills the views and refills the image grid. The cancel button is shown only for
- * status "0". A successful cancel closes the screen. Every request failure only shows the error
- * message as a toast.
+ * setData, which fills the views and refills the image grid. The cancel button stays hidden until
+ * a record with status "0" has been loaded, and a cancel is only sent for such a record. A
+ * successful cancel closes the screen; a refused cancel shows the error message as a toast and
+ * fetches the record again. A failed detail request only shows the error message as a toast.
  */
 package com.bm.law.firm.view.activity;
 
@@ -44,30 +45,59 @@
      */
     @Autowired
     String id = "";
+    /**
+     * Status code of the record last passed to setData, or null while none has been loaded. The
+     * cancel request is only sent while it is "0".
+     */
+    private String statusCode;
+    /**
+     * Text colour of the status view before any record is shown, restored for status codes that
+     * have no colour of their own.
+     */
+    private int defaultStatusColor;
 
     @Override
     public void initViewAndData() {
         // This must run before the request is sent, so that selectPhotoAdapter exists when the
         // response reaches setData.
         initImageView();
+        // Nothing is known about the record until setData runs, so the cancel button stays hidden
+        // until a record with status "0" has been loaded, whatever the layout starts it as.
+        viewBinding.cancelTV.setVisibility(View.GONE);
+        // Kept so that a reloaded record with an unlisted status code goes back to this colour
+        // instead of keeping the colour of the status shown before.
+        defaultStatusColor = viewBinding.statusTV.getCurrentTextColor();
         getInterviewDetail();
         viewBinding.cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the record id with code "3", the same code setData shows in grey. On
-                // success the toast is shown and the activity finishes.
-                new LawFirmPresenter(context).cancelInterview(true, id, "3", new RequestListener<Object>() {
-                    @Override
-                    public void onRequestSuccess(RequestResult<Object> requestResult) {
-                        ToastUtils.showShort("取消成功");
-                        finish();
-                    }
+                // Only a loaded record that is still in status "0" may be cancelled.
+                if(!"0".equals(statusCode)){
+                    return;
+                }
+                cancelInterview();
+            }
+        });
+    }
 
-                    @Override
-                    public void onRequestFailure(String errorMsg, Throwable e) {
-                        ToastUtils.showShort(errorMsg);
-                    }
-                });
+    /**
+     * Sends the record id with code "3", the same code setData shows in grey. On success the toast
+     * is shown and the activity finishes. On failure the error message is shown and the record is
+     * fetched again, so the status and the cancel button follow the record's current state rather
+     * than the one loaded when the screen opened.
+     */
+    private void cancelInterview(){
+        new LawFirmPresenter(context).cancelInterview(true, id, "3", new RequestListener<Object>() {
+            @Override
+            public void onRequestSuccess(RequestResult<Object> requestResult) {
+                ToastUtils.showShort("取消成功");
+                finish();
+            }
+
+            @Override
+            public void onRequestFailure(String errorMsg, Throwable e) {
+                ToastUtils.showShort(errorMsg);
+                getInterviewDetail();
             }
         });
     }
@@ -111,10 +141,13 @@
         viewBinding.contentTV.setText("预约内容：" + StringUtils.null2Length0(data.getContent()));
         TypeDescVo descVo = data.getStatus();
         viewBinding.statusTV.setText(descVo.getDesc());
-        // The button is hidden first, so only code "0" ends with it visible. Codes not listed keep
-        // the current text colour and get no cancel button.
+        // Kept for the click handler, which only sends a cancel while this is "0".
+        statusCode = descVo.getCode();
+        // The button is hidden first, so only code "0" ends with it visible. Codes not listed get
+        // the status view's starting colour back and no cancel button, which matters when the
+        // record is fetched again after a refused cancel.
         viewBinding.cancelTV.setVisibility(View.GONE);
-        switch (descVo.getCode()){
+        switch (statusCode){
             case "0":
                 viewBinding.statusTV.setTextColor(Color.parseColor("#008F03"));
                 viewBinding.cancelTV.setVisibility(View.VISIBLE);
@@ -124,6 +157,9 @@
                 break;
             case "3":
                 viewBinding.statusTV.setTextColor(Color.parseColor("#999999"));
+                break;
+            default:
+                viewBinding.statusTV.setTextColor(defaultStatusColor);
                 break;
         }
         // Each image URL is wrapped as a LocalMedia with both its real path and path set to the
